The gallery store can only hand back images all at once. Reading anything means loading every blob in the table and refilling the shared list in MyConstants, which also replaces whatever another screen is holding. Saving the same name twice quietly adds a second row, and nothing says whether a name is already taken.

Callers need two things: fetch the image saved under one name without touching the shared list, and count how many rows carry a name without reading any blob. Reading everything, saving, deleting and clearing must behave exactly as they do now.

Today the helper has one way of reading: readAllImageValue queries the id, name and blob columns with no selection and no ordering. It clears MyConstants.userRegisterImageDataList, refills it with one entry per row and returns that same shared object. For a caller that wants a single picture, that is the only route. It pulls every blob into memory, and it rewrites a list that the registration activity also passes to its gallery adapter. The adapter therefore sees whatever the last full read produced, even when the caller only wanted to peek at one entry.

The writes make the gap sharper. saveUserImage inserts without checking anything. The comment on deleteByName already says image_name is not unique, and the delete removes every matching row. A caller that saves "front" twice ends up with two rows named "front". The only way to find that out is another full read and a scan of the shared list. There is no cheap question like "is this name already stored?" or "give me what is stored under this name".

I want two read methods keyed on the name. readImageByName returns one UserRegisterImageData, or null when nothing matches. countImagesByName returns the number of rows with that name. Both leave MyConstants alone. The count never touches the blob column, so checking whether a name is taken costs almost nothing, even when the images are large.

The name condition already exists inside deleteByName, written out as IMAGE_NAME plus "=?". I am lifting it into a constant, SELECT_BY_NAME, so the delete, the lookup and the count share one definition of what matching a name means. The delete query then reads "delete from user_register_image WHERE image_name=?", the same string it builds now. It still goes through execSQL with the name as a bound Object. Its behaviour does not change, and the name stays a bound argument in all three places rather than being joined into the SQL.

For the lookup I use the same eight-argument query call that readAllImageValue already makes, passing SELECT_BY_NAME and a one-element String array as selection and arguments. Duplicate names are possible, so I have to decide which row wins. Without an ORDER BY, SQLite does not promise any order. I order by ID ascending and limit to "1". Ids are filled in by SQLite on insert, so for names that have only ever been appended the oldest save comes back, every time. The alternative is to return a list of all matches. I reject that because the count already answers "how many", and a caller asking for the image under a name wants one image. A list would also drag in every duplicate blob, which is the cost this change is meant to avoid.

For the count, DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It runs a SELECT count(*) for us, so I do not need a hand-written cursor with a getLong(0). That needs one new import, android.database.DatabaseUtils, from the same framework package the file already uses for Cursor. I return the long as it comes rather than narrowing it to an int.

Turning a cursor row into a UserRegisterImageData now happens in two places, so I move it into a private readRow helper that builds the object from index 1 (name) and index 2 (blob). Those indexes follow the columns array, which both queries pass. The loop in readAllImageValue becomes a single add of readRow(cursor). Its output is identical: same fields, same order, same shared list returned. The comment above readAllImageValue described the indexes directly. That detail now belongs on readRow, so I reword the method comment to point there and keep the empty-table remark, which is still true. The class comment said "the read closes only its cursor"; with three reads it has to say "each read", and it should mention that lookups by name leave the shared list alone.

Database handling follows the existing read. readAllImageValue opens through getWritableDatabase and closes only the cursor, never the database, while the write methods close the database after their statement. The new reads do the same as the existing read: the lookup closes its cursor after moveToFirst, and the count holds no cursor at all. The activity keeps one helper instance and calls writes and reads in turn. Since getWritableDatabase reopens after a close, the new methods are safe to call between saves and deletes the same way readAllImageValue is.

A small example: the table holds id 1 "front" with blob A, id 2 "side" with blob B, and id 3 "front" with blob C. Today, finding the "front" image means calling readAllImageValue, which clears the shared list and fills it with three entries (front/A, side/B, front/C), and then scanning for the name. With the new methods, readImageByName("front") returns an entry with name "front" and blob A, and the shared list keeps whatever it held before. countImagesByName("front") gives 2, countImagesByName("side") gives 1, and for "back" the count is 0 and readImageByName returns null.

Matching is exact. The column is declared plain TEXT with no collation, so "=" compares with SQLite's default binary collation. "Front" and "front" are different names, just as they already are for deleteByName. I keep that consistent rather than adding a case-insensitive match, which would make a lookup disagree with the delete about which rows a name covers. A null name is not something callers pass today. Binding a null in a String selection array is rejected by the framework, so I leave that as is rather than inventing a meaning for it.

Nothing the activity calls changes. readAllImageValue still returns the shared list with the same contents, saveUserImage still reports success by comparing the insert result with -1, deleteByName still removes every match, and clearTableData is untouched. There is no schema change and no version bump, so onUpgrade does not run and stored images survive. A unique constraint on image_name would stop duplicates outright, but it would require dropping and recreating the table through onUpgrade, which wipes every saved image. That is far more than this feature calls for.

Tests should use an in-memory or temporary database with three rows like the example. readImageByName should return the lowest-id row for a duplicated name, null for an unknown name, and an unchanged shared list after the call. countImagesByName should return 2, 1 and 0 for the three cases. readAllImageValue should still produce the same three entries in the same order, and deleteByName("front") should bring the count to 0 while leaving "side" in place.

@@ -1,7 +1,8 @@
 /*
- * Stores named image blobs in one table of the SQLite database BIOM and reads them back into a
- * list held in MyConstants. Each write method opens the database, runs one statement and closes it
- * again; the read closes only its cursor. SQLite fills in the id, because a column declared
+ * Stores named image blobs in one table of the SQLite database BIOM and reads them back, either
+ * all at once into a list held in MyConstants or by name without touching that list. Each write
+ * method opens the database, runs one statement and closes it again; each read closes only its
+ * cursor. SQLite fills in the id, because a column declared
  * INTEGER PRIMARY KEY is assigned automatically when an insert leaves it out.
  */
 package sa.com.dorberex.biomapp.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,8 @@
     private static final String IMAGE_NAME ="image_name";
     private static final String USER_IMAGE ="user_image";
     private static final String ID ="id";
+    // Selection shared by every statement that works on rows with one image name.
+    private static final String SELECT_BY_NAME =IMAGE_NAME +"=?";
     private long insert;
     private String[] columns={ID,IMAGE_NAME,USER_IMAGE};
 
@@ -74,7 +78,7 @@
     public void deleteByName(String name){
         SQLiteDatabase db=this.getWritableDatabase();
         String deleteQuery="delete from "+TABLE_USER_REGISTER_IMAGE+" WHERE "
-                 +IMAGE_NAME +"=?";
+                 +SELECT_BY_NAME;
         db.execSQL(deleteQuery, new Object[]{name});
         db.close();
     }
@@ -88,9 +92,9 @@
 
     /**
      * Refills the shared MyConstants list in place and returns that same object, so any reference
-     * handed out earlier also sees the new contents. Indexes 1 and 2 follow the columns array and
-     * give the name and the blob; the id at index 0 is not read. On an empty table moveToFirst
-     * fails and isAfterLast is already true, so an empty list comes back.
+     * handed out earlier also sees the new contents. Each row is turned into an entry by readRow,
+     * the same way readImageByName does it. On an empty table moveToFirst fails and isAfterLast is
+     * already true, so an empty list comes back.
      */
     public List<UserRegisterImageData> readAllImageValue(){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -101,10 +105,7 @@
              MyConstants.userRegisterImageDataList.clear();
          }
         while(!cursor.isAfterLast()){
-            UserRegisterImageData userRegisterImageData=new UserRegisterImageData();
-            userRegisterImageData.setImage_name(cursor.getString(1));
-            userRegisterImageData.setUser_image(cursor.getBlob(2));
-            MyConstants.userRegisterImageDataList.add(userRegisterImageData);
+            MyConstants.userRegisterImageDataList.add(readRow(cursor));
             cursor.moveToNext();
 
         }
@@ -112,5 +113,43 @@
         return MyConstants.userRegisterImageDataList;
     }
 
+    /**
+     * Returns the image stored under the given name, or null when no row has that name. The shared
+     * MyConstants list is left as it is. Names may repeat, so rows are ordered by id and only the
+     * first one is read, which is the oldest save under that name.
+     */
+    public UserRegisterImageData readImageByName(String name){
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor=db.query(TABLE_USER_REGISTER_IMAGE,columns,
+                SELECT_BY_NAME,new String[]{name},null,null,ID+" ASC","1");
+        UserRegisterImageData userRegisterImageData=null;
+        if(cursor.moveToFirst()){
+            userRegisterImageData=readRow(cursor);
+        }
+        cursor.close();
+        return userRegisterImageData;
+    }
+
+    /**
+     * Counts the rows stored under the given name without reading any blob, so a caller can tell
+     * whether a name is already taken before saving another image under it.
+     */
+    public long countImagesByName(String name){
+        SQLiteDatabase db=this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db,TABLE_USER_REGISTER_IMAGE,
+                SELECT_BY_NAME,new String[]{name});
+    }
+
+    /**
+     * Builds one entry from the cursor's current row. Indexes 1 and 2 follow the columns array and
+     * give the name and the blob; the id at index 0 is not read.
+     */
+    private UserRegisterImageData readRow(Cursor cursor){
+        UserRegisterImageData userRegisterImageData=new UserRegisterImageData();
+        userRegisterImageData.setImage_name(cursor.getString(1));
+        userRegisterImageData.setUser_image(cursor.getBlob(2));
+        return userRegisterImageData;
+    }
+
 
 }
